When a theme style leaves out one of the text colour attributes, ThemeValues.load stores 0 for it, and 0 is a fully transparent colour. Views that use these values then draw invisible text. For example, post cards colour their titles and content with the read and unread colours, so a missing title colour makes the title vanish. This is most likely with a sparser variant such as the dialog style. A missing text colour should instead take a sensible related colour that the same style does define. Colours the style sets explicitly must keep their values. The field documentation should describe the new behaviour.

Today load resolves every AppTheme attribute against the chosen style and copies it into a public field. Every colour read passes 0 as the default to TypedArray.getColor, and the field comment says so directly: when the style lacks the attribute the value is 0, which is fully transparent. For a background or highlight that only makes a surface disappear. For a text colour it makes the text itself disappear. Callers hand these ints straight to TextView.setTextColor. PostCardView, for instance, picks textColorTitleNotRead or textColorTitleRead depending on whether a post is unread. If the style does not define that attribute, the title is painted with alpha 0 and the user sees an empty card header.

The cause is the default argument, not the reading itself. getColor(index, defValue) returns defValue only when the style has no usable value at that index. That means the fallback can be expressed in the same call that reads the colour. I only need to pass a meaningful colour instead of 0. That colour has to come from the same style, so that the fallback matches the palette the activity was given.

A dialog variant is the most likely place for such gaps. load switches to getDialogThemeId when useDialogStyle is true, and a dialog style probably defines fewer attributes than the main one. Any future theme that forgets one of the newer reading-state colours would hit the same gap, though. So I want a rule that holds for every style rather than one patched style resource.

The fallback I choose is a chain from specific to general. textColorPrimary falls back to colorForeground. textColorSecondary falls back to textColorPrimary, and textColorTertiary falls back to textColorSecondary. The inverse trio follows the same pattern but ends at colorBackground, because inverse text sits on a foreground-coloured surface and the background colour is the one that contrasts with it there. The reading-state colours map onto the general text colours. Unread titles take textColorPrimary and read titles take textColorSecondary. Unread content takes textColorSecondary and read content takes textColorTertiary. That keeps the usual "read items look weaker" distinction even when a style only defines the general trio. textColorLink and drawerItemSelectedTextColor fall back to textColorPrimary, which is always legible on the normal background.

Ordering matters, because each default is a field that must already hold its final value. In load, colorForeground and colorBackground are read first. Then come the drawables, then the primary, secondary and tertiary text colours, then the inverse ones, then the title, content and link colours. The drawer colour comes after the dividers and the action bar drawable. Every colour I want to fall back to is therefore read before anything that depends on it, and no reordering is needed. I still add a short comment at the top of the colour reads saying why the base colours come first. The existing comment claiming that every colour read falls back to 0 becomes false, so it has to be reworded anyway.

I considered checking hasValue for each attribute and running a separate fix-up pass after all reads. That duplicates what getColor's default already does. It would also split one value across two places in the method, which makes it easy to add a new colour and forget its fallback. Passing the fallback as the default keeps each colour's rule on the single line that reads it.

I also considered falling back to the platform's own text colours through the activity's current theme. That would pull in colours from outside AppTheme, possibly from a parent theme with different contrast assumptions, and it needs an extra attribute lookup. Staying inside the style that load already resolved is simpler and keeps the values consistent with each other.

The drawables and resource ids stay as they are. Drawable fields are null when undefined, and reusing one Drawable instance for two fields would share state between views, which is a problem of its own. The resource ids do not have obvious substitutes either: a missing nav icon cannot sensibly become another icon. colorForeground and colorBackground also keep 0 as their default, because they are the ends of the chains and there is nothing more general to fall back to inside the style. colorForegroundTranslucent and colorBackgroundHighlight keep 0 as well, since there is no honest way to derive them without inventing alpha values.

An explicitly set colour must not be touched. TypedArray.getColor returns the stored value for any colour the style actually defines, including #00000000, so a theme that deliberately makes some text transparent still gets 0. A value of @null is probably treated as undefined by getColor and would now take the fallback. That seems right, since @null expresses "no colour given" rather than "transparent". Colour state lists keep working as before, because getColor resolves them to their default colour either way.

Consider a style that defines textColorPrimary as 0xFF212121 and textColorSecondary as 0xFF757575 but none of the tertiary, title, content or link colours. Today textColorTertiary, textColorTitleRead, textColorTitleNotRead, textColorContentRead, textColorContentNotRead and textColorLink all come out as 0. A post card shows neither title nor body. Under the new lines textColorTertiary becomes 0xFF757575. The unread title becomes 0xFF212121 and the read title 0xFF757575. Both content colours become 0xFF757575 and the link colour 0xFF212121, so every card is readable.

In a second case, a style defines textColorTitleRead explicitly as 0x00000000 and defines textColorSecondary. Both before and after, textColorTitleRead is 0, because the attribute has a value and the default is never consulted. A style that defines every attribute produces exactly the same object as today. That is the property that keeps existing themes visually unchanged.

The inverse chain behaves the same way. If only colorBackground is defined, say 0xFFFAFAFA, then all three inverse text colours become 0xFFFAFAFA instead of 0. If colorForeground is also missing, the primary text chain still ends at 0, just as before, and the field documentation says that this is the only case in which a text colour stays transparent.

The documentation needs matching updates. I reword the class header to mention the fallback. I rewrite the colour field comment so it no longer promises 0 for every missing colour, and I add a short comment to each text colour field naming the colour it falls back to. Callers read the fields directly, so that comment is where a view author looks to learn what an unset colour will turn into.

A test should load a test style that omits the reading-state colours and assert that they equal the corresponding general text colours. It should load a style that sets one of them to fully transparent and assert that it stays 0. It should also check that a fully defined style yields the same values as before. A case with colorForeground and textColorPrimary both missing should confirm that the primary chain still ends at 0.

@@ -3,8 +3,10 @@
  * drawables and resource ids without looking them up again. load takes the current style id from
  * AppTheme, using the dialog variant for dialog-style activities. It resolves the AppTheme
  * styleable attributes against that style through the activity's Resources.Theme, copies each one
- * into a field and recycles the TypedArray. Each load builds a fresh object, and nothing here
- * updates an existing one after a theme switch.
+ * into a field and recycles the TypedArray. Text colours that the style leaves out fall back to a
+ * related colour the same style does define, so a theme that omits one of them, such as a sparse
+ * dialog variant, does not draw its text fully transparent. Each load builds a fresh object, and
+ * nothing here updates an existing one after a theme switch.
  */
 package com.talderex.daily.theme;
 
@@ -21,20 +23,41 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Colours are packed ARGB ints. When the style lacks the attribute they are 0, which is fully
-     * transparent.
+     * Colours are packed ARGB ints. The four base colours below are 0, which is fully transparent,
+     * when the style lacks the attribute. Each text colour instead falls back to the colour named on
+     * its field, and is 0 only when nothing along that chain is defined. A colour the style sets
+     * explicitly is kept as it is, even a fully transparent one.
      */
     public int colorForeground;
     public int colorForegroundTranslucent;
     public int colorBackground;
     public int colorBackgroundHighlight;
 
+    /**
+     * Falls back to colorForeground.
+     */
     public int textColorPrimary;
+    /**
+     * Falls back to textColorPrimary.
+     */
     public int textColorSecondary;
+    /**
+     * Falls back to textColorSecondary.
+     */
     public int textColorTertiary;
 
+    /**
+     * Falls back to colorBackground, which contrasts with the foreground-coloured surfaces that
+     * inverse text sits on.
+     */
     public int textColorPrimaryInverse;
+    /**
+     * Falls back to textColorPrimaryInverse.
+     */
     public int textColorSecondaryInverse;
+    /**
+     * Falls back to textColorSecondaryInverse.
+     */
     public int textColorTertiaryInverse;
 
     /**
@@ -49,12 +72,30 @@
 
     public Drawable actionBarBackground;
 
+    /**
+     * Falls back to textColorSecondary.
+     */
     public int textColorTitleRead;
+    /**
+     * Falls back to textColorPrimary.
+     */
     public int textColorTitleNotRead;
+    /**
+     * Falls back to textColorTertiary.
+     */
     public int textColorContentRead;
+    /**
+     * Falls back to textColorSecondary.
+     */
     public int textColorContentNotRead;
+    /**
+     * Falls back to textColorPrimary.
+     */
     public int textColorLink;
 
+    /**
+     * Falls back to textColorPrimary.
+     */
     public int drawerItemSelectedTextColor;
     public Drawable drawerBackground;
     public Drawable drawerItemSelectedBackground;
@@ -112,7 +153,8 @@
         // resolved through the activity's theme.
         final TypedArray a = theme.obtainStyledAttributes(theme_id, attrs);
 
-        // Every color read falls back to 0 when the attribute is missing.
+        // The base colors fall back to 0 when the attribute is missing. They are read first because
+        // the text colors below fall back to them.
         res.colorForeground = a.getColor(R.styleable.AppTheme_colorForeground, 0);
         res.colorForegroundTranslucent = a.getColor(R.styleable.AppTheme_colorForegroundTranslucent, 0);
         res.colorBackground = a.getColor(R.styleable.AppTheme_colorBackground, 0);
@@ -122,26 +164,36 @@
         res.backgroundSecondary = a.getDrawable(R.styleable.AppTheme_backgroundSecondary);
         res.backgroundHighlight = a.getDrawable(R.styleable.AppTheme_backgroundHighlight);
 
-        res.textColorPrimary = a.getColor(R.styleable.AppTheme_textColorPrimary, 0);
-        res.textColorSecondary = a.getColor(R.styleable.AppTheme_textColorSecondary, 0);
-        res.textColorTertiary = a.getColor(R.styleable.AppTheme_textColorTertiary, 0);
-
-        res.textColorPrimaryInverse = a.getColor(R.styleable.AppTheme_textColorPrimaryInverse, 0);
-        res.textColorSecondaryInverse = a.getColor(R.styleable.AppTheme_textColorSecondaryInverse, 0);
-        res.textColorTertiaryInverse = a.getColor(R.styleable.AppTheme_textColorTertiaryInverse, 0);
-
-        res.textColorTitleRead = a.getColor(R.styleable.AppTheme_textColorTitleRead, 0);
-        res.textColorTitleNotRead = a.getColor(R.styleable.AppTheme_textColorTitleNotRead, 0);
-        res.textColorContentRead = a.getColor(R.styleable.AppTheme_textColorContentRead, 0);
-        res.textColorContentNotRead = a.getColor(R.styleable.AppTheme_textColorContentNotRead, 0);
-        res.textColorLink = a.getColor(R.styleable.AppTheme_textColorLink, 0);
+        // getColor returns the given default only when the style does not define the attribute, so
+        // each text color falls back to a color read before it instead of to a transparent 0.
+        res.textColorPrimary = a.getColor(R.styleable.AppTheme_textColorPrimary, res.colorForeground);
+        res.textColorSecondary = a.getColor(R.styleable.AppTheme_textColorSecondary, res.textColorPrimary);
+        res.textColorTertiary = a.getColor(R.styleable.AppTheme_textColorTertiary, res.textColorSecondary);
+
+        // Inverse text sits on foreground-colored surfaces, so its chain ends at colorBackground.
+        res.textColorPrimaryInverse = a.getColor(R.styleable.AppTheme_textColorPrimaryInverse,
+                res.colorBackground);
+        res.textColorSecondaryInverse = a.getColor(R.styleable.AppTheme_textColorSecondaryInverse,
+                res.textColorPrimaryInverse);
+        res.textColorTertiaryInverse = a.getColor(R.styleable.AppTheme_textColorTertiaryInverse,
+                res.textColorSecondaryInverse);
+
+        // Unread items fall back to the stronger color of each pair and read items to the weaker one,
+        // so the read state stays visible even when only the general text colors are defined.
+        res.textColorTitleRead = a.getColor(R.styleable.AppTheme_textColorTitleRead, res.textColorSecondary);
+        res.textColorTitleNotRead = a.getColor(R.styleable.AppTheme_textColorTitleNotRead, res.textColorPrimary);
+        res.textColorContentRead = a.getColor(R.styleable.AppTheme_textColorContentRead, res.textColorTertiary);
+        res.textColorContentNotRead = a.getColor(R.styleable.AppTheme_textColorContentNotRead,
+                res.textColorSecondary);
+        res.textColorLink = a.getColor(R.styleable.AppTheme_textColorLink, res.textColorPrimary);
 
         res.listDividerPrimary = a.getDrawable(R.styleable.AppTheme_listDividerPrimary);
         res.listDividerSecondary = a.getDrawable(R.styleable.AppTheme_listDividerSecondary);
 
         res.actionBarBackground = a.getDrawable(R.styleable.AppTheme_actionBarBackground);
 
-        res.drawerItemSelectedTextColor = a.getColor(R.styleable.AppTheme_drawerItemSelectedTextColor, 0);
+        res.drawerItemSelectedTextColor = a.getColor(R.styleable.AppTheme_drawerItemSelectedTextColor,
+                res.textColorPrimary);
         res.drawerBackground = a.getDrawable(R.styleable.AppTheme_drawerBackground);
         res.drawerItemSelectedBackground = a.getDrawable(R.styleable.AppTheme_drawerItemSelectedBackground);
 
